The AMR wrapper only takes whole buffers: `convert` encodes from the start of one array into the start of another, with no way to say how much of the input is valid. Recorded PCM arrives in pieces that need not match AMR's 20 ms frames, so callers must do the framing themselves or risk damaged audio.

Let callers feed 8 kHz 16-bit mono PCM in pieces of any length, append output at a chosen position, and finish a recording with its last partial frame padded with silence. Too little output room should be refused before anything is encoded. Closing discards unfinished PCM. `convert` must behave as before.

The class is a thin wrapper over a native encoder, and its only encoding entry point is `convert(byte[] input, byte[] out)`. That method hands both arrays to `GsmAmrEncoderEncode` with index 0 for each and returns the native count unchanged. No length goes along with the input, so a caller whose buffer is only partly filled has no means of saying so. Nor can it ask for the output to land anywhere but at the start of `out`.

That matters because AMR narrowband is a framed codec. It works on 20 ms at a time, which at 8 kHz is 160 samples, or 320 bytes of 16-bit mono PCM. Audio capture and resampling have no reason to produce pieces that are multiples of 320 bytes. Whoever calls `convert` therefore has to hold back remainders, join them to the next piece and size everything correctly. This is knowledge about the codec, and the class that wraps the codec is the natural place for it.

The existing caller creates one `AmrHelper`, calls `convert(pcm8k, amr)`, uses the returned length and closes the helper. It has to keep compiling and keep getting the same numbers, so I leave `convert` alone entirely and add a streaming path beside it. Changing `convert` to hold back remainders would be tempting, but it would silently alter what it returns for a given buffer, and it would need a final step that the present caller does not know to make.

The streaming path is `encode`, which takes a PCM range and an output position, and `flush`, which ends the stream. Between calls the instance keeps a frame-sized array, `pendingPcm`, and a fill count, `pendingLength`. `encode` tops the array up from the input, encodes it whenever it reaches 320 bytes, and leaves any remainder there for later. The carry is counted in bytes rather than samples, so even a piece that ends in the middle of a 16-bit sample is joined correctly.

I could pass the caller's array straight to the native method with a moving speech index and copy only the remainders. I prefer to send every frame through `pendingPcm`. The native method receives an array and an index but no length, and whether it reads one frame or everything up to the end of the array is something I would have to check in the native source. With an array of exactly one frame and index 0, both readings give the same result. The price is one 320-byte copy per 20 ms of audio, which is negligible next to the encoding itself.

Take two pieces with 500 valid bytes each. Today the caller can only pass the array holding the first 500 bytes, and nothing tells the encoder that 500 is the valid amount or that 180 of those bytes belong to a frame that is not complete. With the new path the first call encodes 320 bytes and keeps 180. The second call uses 140 bytes to complete that frame, encodes another 320, and keeps 40. It writes two encoded frames back to back starting at the requested output position and returns the sum of their counts.

The end of a recording needs its own step, because those 40 bytes would otherwise never be heard. `flush` has the remaining 280 bytes filled with zeros, which is silence in signed PCM, and encodes the result as a last frame. The filling lives in the shared helper `encodePending`, where it touches nothing when the frame is already full. If nothing is pending, `flush` returns 0 and produces no extra frame, so calling it twice is harmless.

Output room is checked before any native call. The encoder carries state from one frame to the next, so a frame that has been encoded cannot be taken back and tried again with a larger array. At the highest AMR rate, 12.2 kbit/s, a frame is 31 bytes of speech data plus one header byte, so 32 bytes per frame is a safe upper bound whatever mode the native side selects. In the example the second call completes two frames and so requires 64 bytes after the output position. With less, it throws `IllegalArgumentException` and the kept 180 bytes are untouched. I make both frame sizes public, because callers need them to dimension their arrays. `flush` asks for one frame of room even if nothing is pending, which keeps its requirement easy to state.

Errors from the encoder need care as well. `convert` passes the native count through as it is, so interpreting it is left to the caller. In a loop that adds counts together, a negative value would move the output position backwards and overwrite good frames. `encodePending` therefore turns a negative count into an `IOException`, which the encoding methods already declare. It resets `pendingLength` before the native call, so a failed frame is dropped and does not leave the buffer full and stuck.

The life cycle has to cover the new state. Once the handle is 0, `encode` and `flush` throw `IllegalStateException` with the same "not open" text that the class already uses, even when the piece is too short to reach the native call. Closing sets `pendingLength` to 0 beside the handle. I do not make `close` flush, because it has no output array to write into; the opening comment says that unflushed PCM is lost.

One combination remains awkward. If a caller mixes `convert` into a stream that has pending PCM, the converted audio reaches the encoder ahead of the kept bytes. Making `convert` refuse in that state would add a new failure to a method I want to leave as it is, so I state the restriction in the comment on `encode`. Like the rest of the class, the new state is not synchronized, which is probably fine for a recorder that encodes on one thread.

A test should pin down that splitting the input makes no difference: the same PCM fed in one call, in pieces of 500 bytes and in pieces of a single byte, each followed by `flush`, must give identical output when every run starts with a new encoder. It should also check that 319 bytes return 0 and one more byte yields a frame, that a second `flush` returns 0, that an output array one byte short of the bound is refused with the stream still able to continue, and that bytes before the output position stay unchanged. These need the native library loaded, so they probably belong in a device test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native AMR encoder that is reached through a long handle. The constructor creates the
  * encoder and initializes it, convert encodes one input buffer into an output buffer, and close
- * releases the encoder and sets the handle to 0, which isClosed reports. Convert only works
+ * releases the encoder and sets the handle to 0, which isClosed reports. For a PCM stream that
+ * arrives in pieces of any length, encode cuts the pieces into AMR frames and flush encodes the
+ * last partial frame; close drops PCM that was not flushed. Convert, encode and flush only work
  * between construction and close.
  */
 package com.didi.sdk.audiorecorder;
@@ -9,6 +11,7 @@
 import com.didi.sdk.audiorecorder.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * JNI level
@@ -22,6 +25,17 @@
      */
     private long encoderHandle = 0;
     private static final String TAG = "AmrHelper -> ";
+    /**
+     * PCM bytes in one AMR frame: 20 ms of 16-bit mono samples at 8 kHz.
+     */
+    public static final int PCM_FRAME_BYTES = 320;
+    /**
+     * Most bytes one encoded frame can take: a header byte and 31 bytes at 12.2 kbit/s.
+     */
+    public static final int MAX_AMR_FRAME_BYTES = 32;
+    // PCM passed to encode that does not fill a frame yet.
+    private final byte[] pendingPcm = new byte[PCM_FRAME_BYTES];
+    private int pendingLength = 0;
 
     static
     {
@@ -61,6 +75,7 @@
             } finally
             {
                 encoderHandle = 0;
+                pendingLength = 0;
             }
         }
     }
@@ -76,6 +91,42 @@
         // unchanged.
         return GsmAmrEncoderEncode(encoderHandle, input, 0, out, 0);
 
+    }
+
+    /**
+     * Encodes the next piece of a PCM stream and returns the number of bytes written to out. PCM
+     * that does not fill a frame is kept for the next call or for flush. Do not mix with convert
+     * in one stream, as convert bypasses the kept PCM. Out needs room for MAX_AMR_FRAME_BYTES per
+     * completed frame.
+     */
+    public int encode(byte[] pcm, int offset, int length, byte[] out, int outOffset) throws IOException
+    {
+        checkOutput((pendingLength + length) / PCM_FRAME_BYTES, out, outOffset);
+
+        int end = offset + length;
+        int written = 0;
+        while (offset < end)
+        {
+            int count = Math.min(PCM_FRAME_BYTES - pendingLength, end - offset);
+            System.arraycopy(pcm, offset, pendingPcm, pendingLength, count);
+            offset += count;
+            pendingLength += count;
+            if (pendingLength == PCM_FRAME_BYTES)
+            {
+                written += encodePending(out, outOffset + written);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Ends a PCM stream: pads the kept PCM with silence, encodes it and returns the number of bytes
+     * written, 0 if none was kept. Out always needs room for MAX_AMR_FRAME_BYTES.
+     */
+    public int flush(byte[] out, int outOffset) throws IOException
+    {
+        checkOutput(1, out, outOffset);
+        return pendingLength == 0 ? 0 : encodePending(out, outOffset);
     }
 
     @Override
@@ -95,6 +146,32 @@
         return encoderHandle == 0;
     }
 
+    private void checkOutput(int frames, byte[] out, int outOffset)
+    {
+        if (encoderHandle == 0)
+        {
+            throw new IllegalStateException("not open");
+        }
+        // An encoded frame cannot be taken back, so the room is checked before the first one.
+        if (outOffset < 0 || frames * MAX_AMR_FRAME_BYTES > out.length - outOffset)
+        {
+            throw new IllegalArgumentException("out too small");
+        }
+    }
+
+    private int encodePending(byte[] out, int outOffset) throws IOException
+    {
+        // Fills up a short last frame with silence; a full frame is left as it is.
+        Arrays.fill(pendingPcm, pendingLength, PCM_FRAME_BYTES, (byte) 0);
+        pendingLength = 0;
+        int count = GsmAmrEncoderEncode(encoderHandle, pendingPcm, 0, out, outOffset);
+        if (count < 0)
+        {
+            throw new IOException("amr encode failed: " + count);
+        }
+        return count;
+    }
+
     private static native void GsmAmrEncoderCleanup(long encoderHandle);
 
     private static native void GsmAmrEncoderDelete(long encoderHandle);
